While a push session runs, the monitor only remembers the latest network type. If a stream drops off Wi-Fi, sits without a network for several seconds and comes back on mobile, all that is left is the final type, so a bad period looks like a calm one. Make it possible to ask how often the network changed in the running reporting period and how long the stream was offline, and to read the same two figures for the period that was last closed. A new session must start from zero. The posted report item and the device_net value stay as they are.

Today each of the six callbacks in statListener does the same thing: it re-reads the network type and hands it to setDeviceNet, which overwrites liveScore.deviceNet.value. That is right for a "what are we on now" field, but each write erases the one before. Nothing in that path counts transitions or notes when a network was lost, although the callbacks themselves say exactly that: onWifiToNone and onMobileToNone mark the start of an outage, and the other four mean there is a network again.

Take a period in which Wi-Fi goes away at an elapsed time of 100000 ms and mobile arrives at 108000 ms. Under the present lines deviceNet holds whatever getNetworkType returns after the second event, and the eight seconds in between leave no trace. With the new lines the period also has two network changes and 8000 ms offline, while deviceNet gets the same value as before.

The obvious alternative is to put the figures into LiveScore as extra stats so that they travel in the ReportPushFlowItem. I decide against that here. The item is what gets reported, so new keys in it are a matter for whoever receives it, and a stat needs a definition on the LiveScore side. Keeping the figures on the monitor is enough for local readers, and it leaves the report alone. If they prove useful, sending them can be a separate decision.

Two kinds of reader matter. Something that displays the live state wants the running period, so getNetChanges and getOfflineTime answer for that. PerformanceReportTask receives the monitor as its source but is posted to the main handler, so by the time it runs the running figures may already belong to the next period. For such a reader reportAndReset copies the finished values into lastNetChanges and lastOfflineTime. The copy happens before the post, because otherwise a call from another thread could let the task run first and see the period before. If two periods close before a queued task runs, it sees the later one; I accept that for figures described as belonging to the last closed period.

An outage can straddle the close. If the network is lost at 395000 ms, the period is closed at 400000 ms and Wi-Fi returns at 403000 ms, the first period should own 5000 ms and the next one 3000 ms, with one change each. To get this I bring the running total up to now in one helper, updateNetPeriod, which adds the time since offlineSinceMs and moves that mark forward. Closing then only copies and zeroes the two totals, and leaves the mark alone, so the outage carries on into the new period without being counted twice.

The same helper makes getOfflineTime correct during an outage: asked three seconds after the loss it answers about 3000 rather than 0. It also copes with two "to none" callbacks in a row, since the time up to the second one is folded in before the mark is set again. I use 0 in offlineSinceMs to mean that there is a network, which is safe because elapsedRealtime counts from boot and is well past zero once an app is running.

Session boundaries need care. The push state code assigns liveScore directly on the singleton, so the monitor gets no call when a new session begins, and the totals of the old session would leak into it. I therefore remember in netScore which LiveScore the totals belong to, and start from zero when the attached one is a different object. This avoids asking callers for an extra call. The lastNetChanges and lastOfflineTime values deliberately survive, since they describe the last closed period until another one closes.

Events that arrive without a LiveScore are still ignored, in line with the check in setDeviceNet. One consequence is that an outage which began before the score was attached contributes no offline time, only the change when the network returns. A push session probably cannot start without a network, so I leave it at that.

On threading, I do not know for certain which thread delivers the network callbacks; it is probably the main one. Because asking for the offline time now moves the mark, two threads doing it at once could add the same stretch twice. Making the recording, the closing and the two getters synchronized settles this at little cost. The six callback bodies collapse into one call with a flag for whether the network is gone, and that method still refreshes device_net first.

A test should pin down the two examples above with a controlled clock, including the split outage. It should also check that attaching another LiveScore brings both running figures back to zero, that a callback with no score attached changes nothing, and that deviceNet still receives the current type on all six transitions.

@@ -4,6 +4,8 @@
  * the main handler, then resets per-period stats while carrying over session-level ones.
  * statListener keeps device_net current on each network change. Both do nothing while liveScore is
  * null, so it has to be assigned before either has an effect.
+ * statListener also counts the period's network changes and its time without a network;
+ * reportAndReset moves both into lastNetChanges and lastOfflineTime.
  */
 package com.galmenix.madcat.garmetia.live.util;
 
@@ -29,6 +31,17 @@
     public final NoopScoreListener observer = new NoopScoreListener();
     public LiveScore liveScore = null;
 
+    // Network stability of the running period. netScore is the LiveScore the figures belong to.
+    private LiveScore netScore = null;
+    private int netChanges = 0;
+    private long offlineTime = 0;
+    // elapsedRealtime up to which the current outage is counted, 0 while there is a network.
+    private long offlineSinceMs = 0;
+
+    // The same figures for the period last closed by reportAndReset, offline time in ms.
+    public int lastNetChanges = 0;
+    public long lastOfflineTime = 0;
+
     //=================================================================================================
     public final void reportAndReset(int initVra, int initFps) {
         if (liveScore == null)
@@ -39,6 +52,8 @@
 
         // report
         ReportPushFlowItem item = liveScore.toReportItem();
+        // Closed before the post, so the task never sees the figures of the period before.
+        closeNetPeriod();
         // The item is built before the reset below, so the posted task carries the finished
         // period's values.
         CatApplication.mainHandler.post(new PerformanceReportTask(this, false, item));
@@ -82,37 +97,37 @@
 
     /**
      * Every network change (to or from none, mobile or Wi-Fi) re-reads the current network type
-     * into device_net.
+     * into device_net and is recorded in the running period's network figures.
      */
     public final CastDiscoveryListener statListener = new CastDiscoveryListener() {
         @Override
         public final void onWifiToNone() {
-            setDeviceNet(CastDiscoveryManager.getNetworkType(CatApplication.instance));
+            recordNetChange(true);
         }
 
         @Override
         public final void onNoneToWifi(String msg) {
-            setDeviceNet(CastDiscoveryManager.getNetworkType(CatApplication.instance));
+            recordNetChange(false);
         }
 
         @Override
         public final void onNoneToMobile(String msg) {
-            setDeviceNet(CastDiscoveryManager.getNetworkType(CatApplication.instance));
+            recordNetChange(false);
         }
 
         @Override
         public final void onWifiToMobile(String msg) {
-            setDeviceNet(CastDiscoveryManager.getNetworkType(CatApplication.instance));
+            recordNetChange(false);
         }
 
         @Override
         public final void onMobileToNone() {
-            setDeviceNet(CastDiscoveryManager.getNetworkType(CatApplication.instance));
+            recordNetChange(true);
         }
 
         @Override
         public final void onMobileToWifi(String msg) {
-            setDeviceNet(CastDiscoveryManager.getNetworkType(CatApplication.instance));
+            recordNetChange(false);
         }
     };
 
@@ -124,6 +139,51 @@
         liveScore.deviceNet.value = net;
     }
 
+    private synchronized void recordNetChange(boolean offline) {
+        setDeviceNet(CastDiscoveryManager.getNetworkType(CatApplication.instance));
+        if (liveScore == null)
+            return;
+        updateNetPeriod();
+        netChanges++;
+        offlineSinceMs = offline ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    // Brings the figures up to now, starting from zero if another LiveScore has been attached.
+    private void updateNetPeriod() {
+        if (netScore != liveScore) {
+            netScore = liveScore;
+            netChanges = 0;
+            offlineTime = 0;
+            offlineSinceMs = 0;
+        }
+        if (offlineSinceMs != 0) {
+            long now = SystemClock.elapsedRealtime();
+            offlineTime += now - offlineSinceMs;
+            offlineSinceMs = now;
+        }
+    }
+
+    // offlineSinceMs is kept, so an ongoing outage continues in the next period.
+    private synchronized void closeNetPeriod() {
+        updateNetPeriod();
+        lastNetChanges = netChanges;
+        lastOfflineTime = offlineTime;
+        netChanges = 0;
+        offlineTime = 0;
+    }
+
+    /** Number of network changes in the running period. */
+    public final synchronized int getNetChanges() {
+        updateNetPeriod();
+        return netChanges;
+    }
+
+    /** Milliseconds without a network in the running period, including an ongoing outage. */
+    public final synchronized long getOfflineTime() {
+        updateNetPeriod();
+        return offlineTime;
+    }
+
     //=================================================================================================
     public int initVra = 0;
 }
